When resending the account verification email fails because the server answers with an unexpected status, the user only ever sees "Unable to send account verification email." That hides everything useful. An expired or rejected session, a rate limit on resends, and a server-side error all look the same, and the error text the server sent back is thrown away. The failure message should say what happened: which HTTP status came back, what the server said, and for the common cases a plain hint such as logging in again or waiting before retrying. Network failures keep their current message.

Today `resendEmailVerification` posts to the resend endpoint with a bearer token and reads only the status code. If the code is not 200, 201 or 202, it throws a `ServerRequestException` with the fixed text "Unable to send account verification email." and nothing else. Nothing from the response survives: not the status number, not the body, not any headers. The `IOException` branch throws the same text but keeps the cause, so a network problem at least carries a stack trace. A rejected request carries nothing at all.

This matters for this request in particular. A resend call is exactly the kind of endpoint a server rate-limits, and it depends on a token the user may have held for a while. So the failures I expect most often are 401 or 403 for a stale session and 429 for too many resends. Both have a clear remedy the user could act on, but the current message gives no hint of either. `ServerAuthenticationManagerImpl` builds this request and calls `resendEmailVerification`, and probably shows the exception message to the user. That makes the message text the only channel for telling them what to do.

I could add new exception subclasses per status, but `ServerRequestException` comes from elsewhere, and callers catch it today. Keeping the same type with a richer message changes nothing for the caller's control flow, and the message is what reaches the user. I also consider mapping the JSON body into fields. I do not know the server's error schema, and this file does not parse JSON anywhere. So I keep the body as text, collapse its whitespace and cut it to a bounded length so a large HTML error page cannot flood a dialog.

The plan is as follows. A constant holds the shared "Unable to send account verification email." text, and both the status failure and the `IOException` branch use it. That leaves the network-failure message identical to today. A private static `buildFailureMessage(status, response)` starts from that text and adds a hint for 401 and 403 ("The session is no longer valid. Please log in again.") and for 429 ("Too many requests were sent." followed by either "Try again in N seconds." or "Try again later."). It always ends with a parenthesised "(HTTP status)" part, plus ": server text" when the body has any. `HttpStatus` in httpcore 4 has no constant for 429, so I add a small local constant for it rather than a bare number.

The Retry-After header can hold either a number of seconds or an HTTP date. I only quote it when its trimmed value is all digits, and otherwise fall back to "Try again later." That way I never print a malformed or date value as a count of seconds. `getFirstHeader` returns null when the header is absent, and I check for that before reading the value.

Reading the body needs care. `EntityUtils.toString(entity, StandardCharsets.UTF_8)` can throw `IOException`, and also `org.apache.http.ParseException`, which is unchecked. If an `IOException` escaped while the status message was being built, the outer catch would turn it into the plain network-failure message. We would lose the status we already had. So `readServerMessage` catches both itself and returns an empty string. It also returns empty when the response has no entity, which is normal for a 204 or for many 4xx answers, and when the conversion yields null. The UTF-8 argument is only the fallback charset. A charset declared in the response's Content-Type still wins. The body is consumed inside the inner try-with-resources, so the response is still closed the same way afterwards.

Some behaviour stays the same. The valid set is still 200, 201 and 202, so a 204 is still a failure. Only its message now reads "Unable to send account verification email. (HTTP 204)". The empty-token case still throws `NoSuchElementException` from `acceessToken.get()` before any request is sent. That is out of scope here, and its comment stays true. The proxy selection and the endpoint format do not change. I update the comment above the status check so it says the failure now carries the status and the server's text. I update the comment in the `IOException` branch so it no longer claims both paths produce the same message. I also add a `@throws` to the method's javadoc that describes both cases.

Two examples. Suppose the server answers 401 with the body `{"error":"token expired"}`. Today the caller gets "Unable to send account verification email.". With the new code it gets "Unable to send account verification email. The session is no longer valid. Please log in again. (HTTP 401: {"error":"token expired"})". Now suppose it answers 429 with `Retry-After: 60` and no body. Today it is again the bare sentence. Afterwards it reads "Unable to send account verification email. Too many requests were sent. Try again in 60 seconds. (HTTP 429)". If that Retry-After held a date instead, the middle would read "Try again later.".

The truncation keeps at most 200 characters of the collapsed body and appends "..." when it cuts. A multi-line HTML page therefore becomes a single line with a bounded length. Whitespace runs, including newlines and tabs, turn into single spaces before the length check, so the limit applies to what is actually shown.

Tests should cover a few paths, using a stubbed `CloseableHttpResponse`. A 401 and a 403 each give the login hint and the status. A 429 with a numeric Retry-After gives the seconds, and a 429 with a date or no header gives "Try again later.". A 500 with a long multi-line body shows the collapsed text cut at 200 characters with "...". An entity whose `getContent` throws `IOException` still yields the status message, not the network one. A response with no entity gives just "(HTTP n)". Separately, a transport failure should still produce exactly "Unable to send account verification email." with the `IOException` as its cause.

@@ -3,14 +3,19 @@
 import com.valtevik.positron.core.auth.exceptions.ServerRequestException;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.util.EntityUtils;
 
 import ro.sync.basic.util.URLUtil;
 import ro.sync.exml.workspace.api.standalone.proxy.ProxyConnectionInfo;
@@ -29,6 +34,18 @@
    * Endpoint for resend email
    */
   private static final String RESEND_EMAIL_ENDPOINT = "%s/api/users/resendEmail";
+  /**
+   * Message used for every failure to resend the email.
+   */
+  private static final String FAILURE_MESSAGE = "Unable to send account verification email.";
+  /**
+   * Status sent by the server when too many requests were made.
+   */
+  private static final int TOO_MANY_REQUESTS = 429;
+  /**
+   * Maximum number of characters of the server's response text kept in a failure message.
+   */
+  private static final int MAX_SERVER_MESSAGE_LENGTH = 200;
   /**
    * Server url
    */
@@ -57,7 +74,70 @@
   }
 
   /**
+   * Builds the message for a response whose status is not accepted.
+   * 
+   * @param status The HTTP status code.
+   * @param response The server response.
+   * 
+   * @return The failure message, with a hint, the status and the text the server sent.
+   */
+  private static String buildFailureMessage(int status, CloseableHttpResponse response) {
+    StringBuilder message = new StringBuilder(FAILURE_MESSAGE);
+    if (status == HttpStatus.SC_UNAUTHORIZED || status == HttpStatus.SC_FORBIDDEN) {
+      message.append(" The session is no longer valid. Please log in again.");
+    } else if (status == TOO_MANY_REQUESTS) {
+      message.append(" Too many requests were sent.");
+      Header retryAfter = response.getFirstHeader("Retry-After");
+      String retryValue = retryAfter != null && retryAfter.getValue() != null ? retryAfter.getValue().trim() : "";
+      if (retryValue.matches("\\d+")) {
+        message.append(" Try again in ").append(retryValue).append(" seconds.");
+      } else {
+        message.append(" Try again later.");
+      }
+    }
+    String serverMessage = readServerMessage(response);
+    message.append(" (HTTP ").append(status);
+    if (!serverMessage.isEmpty()) {
+      message.append(": ").append(serverMessage);
+    }
+    message.append(')');
+    return message.toString();
+  }
+
+  /**
+   * Reads the text the server sent with the response, on a single line and shortened.
+   * 
+   * @param response The server response.
+   * 
+   * @return The server text, or an empty string when there is none or it cannot be read.
+   */
+  private static String readServerMessage(CloseableHttpResponse response) {
+    HttpEntity entity = response.getEntity();
+    if (entity == null) {
+      return "";
+    }
+    String body;
+    try {
+      body = EntityUtils.toString(entity, StandardCharsets.UTF_8);
+    } catch (IOException | ParseException e) {
+      // The status is already known, a body that cannot be read only loses the details.
+      return "";
+    }
+    if (body == null) {
+      return "";
+    }
+    body = body.trim().replaceAll("\\s+", " ");
+    if (body.length() > MAX_SERVER_MESSAGE_LENGTH) {
+      body = body.substring(0, MAX_SERVER_MESSAGE_LENGTH) + "...";
+    }
+    return body;
+  }
+
+  /**
    * Sends a request to the server to resend the account verification email. 
+   * 
+   * @throws ServerRequestException When the server does not accept the request, with the status and
+   * the server's text in the message, or when the request cannot be sent.
    */
   public void resendEmailVerification() throws ServerRequestException {
     String resendEmailEndpoint = String.format(RESEND_EMAIL_ENDPOINT, serverUrl);
@@ -77,16 +157,16 @@
           
             int status = response.getStatusLine().getStatusCode();
             // Only 200, 201 and 202 count as success. Any other status, including other 2xx codes,
-            // is reported as a failure.
+            // is reported as a failure whose message carries the status and what the server said.
             if (!VALID_RESPONSES.contains(status)) {
-              throw new ServerRequestException("Unable to send account verification email.");
+              throw new ServerRequestException(buildFailureMessage(status, response));
             }
           }
           
         } catch (IOException e) {
-          // Network and protocol failures surface as the same message as a bad status, with the
-          // cause kept.
-          throw new ServerRequestException("Unable to send account verification email.", e);
+          // Network and protocol failures surface as the plain failure message, with the cause
+          // kept. Only a received status adds details to the message.
+          throw new ServerRequestException(FAILURE_MESSAGE, e);
         }
 
 
